The freight list tests say the rows come cheapest first, but they only look at the first and last rows. Rows two to five are never checked. A list that gets the ends right but shuffles the middle would still pass. The same holds after the sort is toggled back to price, and after sorting by distance is refused for lack of a position. In each case only the first row, or only the caption, is checked. The tests should confirm that every row in the list is in price order wherever price order is expected.

Today freightPricesCheapestFirstWithTheNearestBranchOrCourier counts six rows through the adapter but checks prices only at the ends. Row 0 must show "￥15.0" and row 5 "￥34.0". Rows 1 to 4 are checked only for row 3's distance prefix. sortToggleReordersByDistanceAndBackByPrice is weaker still: after the second click it waits only until row 0 names 韵达快递 again. sortByDistanceIsRefusedWithoutMyLocation checks the toast and the caption and never looks at the rows at all.

So the claim "cheapest first" rests on two rows. Suppose the list comes back as 15.0, 22.0, 18.0, 25.0, 30.0, 34.0. Every check still passes, because row 0 and row 5 are right and row 3's distance text does not depend on its price. With the new check, the pair at rows 1 and 2 fails, and the message names row 2, its 18.0 and the 22.0 before it.

The fix belongs in this file: a way to read every row's price and assert that the list never goes down. The row texts already hold what is needed. tv_freight shows the yuan sign followed by the number, so I drop the first character and parse the rest as a double. I read the rows with the existing row helper, which inflates a fresh view for each position without a convertView. That avoids laying out the ListView, just as the other checks do.

I considered comparing the list against a hard-coded array of six expected prices. But the only prices this file states are 15.0 and 34.0. Writing out the middle four would pin values the test has no stated source for, and would break whenever the stand-in data changes a price without changing the order. Checking that each price is no lower than the one before it tests the real promise, price order, and nothing more. It allows equal neighbours, because two companies may quote the same freight, so the comparison is less-or-equal, not strict.

I split the work into two static helpers. prices(activity) returns the parsed prices of all rows in list order. assertCheapestFirst(activity) walks adjacent pairs and calls assertTrue with a message. The message gives the row index and both prices, so a failure shows where the order breaks without a debugger. The assertTrue(String, boolean) overload comes through the existing static import of org.junit.Assert.assertTrue, so no new import is needed.

The new check goes in three places. In the first test it comes after the last-row and row-3 assertions, extending the existing "cheapest first" statement to every row. The comment above those assertions stays true, since it still describes the first and sixth rows. In the toggle test it comes after the waitUntil that sees 韵达快递 back on top. That wait only proves row 0 has changed. The new check proves the whole list went back to price order, not just its head. In the refused test it comes right after the caption check. Since the click is refused, the rows should stay in the price order they loaded in, and checking them there pins that the refusal does not reorder anything.

One edge case is the toggle test's timing. The rows are probably swapped in one adapter update, so once row 0 is 韵达快递 again the other rows should be in place too. If the update were ever split, the new check would expose it, which is the point. I leave out any check on the distance-sorted order. The distance texts carry only a prefix and some rows use the fallback text, so there is no clear order to assert from this file.

I also leave withoutMyLocationNobodyCountsAsNearby alone. It probably lists by price too, but nothing in that test states an expected order, so I do not add a claim there.

@@ -121,6 +121,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/* the freight of every row in list order, parsed from the text after the leading "￥" */
+	private static double[] prices(QueryFreightListActivity activity) {
+		int count = list(activity).getAdapter().getCount();
+		double[] prices = new double[count];
+		for (int i = 0; i < count; i++)
+			prices[i] = Double.parseDouble(text(row(activity, i), R.id.tv_freight).substring(1));
+		return prices;
+	}
+
+	/* Every row costs no less than the one before it; equal prices may stand side by side. */
+	private static void assertCheapestFirst(QueryFreightListActivity activity) {
+		double[] prices = prices(activity);
+		for (int i = 1; i < prices.length; i++)
+			assertTrue("row " + i + " costs " + prices[i] + " after " + prices[i - 1], prices[i - 1] <= prices[i]);
+	}
+
 	@Test
 	public void freightPricesCheapestFirstWithTheNearestBranchOrCourier() throws Exception {
 		final QueryFreightListActivity activity = open().get();
@@ -137,6 +153,8 @@
 		assertEquals("￥34.0", text(last, R.id.tv_freight));
 		assertTrue(text(last, R.id.tv_distance).startsWith("最近快递网点："));
 		assertTrue(text(row(activity, 3), R.id.tv_distance).startsWith("最近快递员："));
+		// Not only the ends: every row in between is in price order as well.
+		assertCheapestFirst(activity);
 		// The sort title starts on this caption and flips on each click, as the toggle test
 		// checks.
 		assertEquals("按距离", ((TextView) activity.findViewById(R.id.title_sort)).getText().toString());
@@ -173,6 +191,8 @@
 		sort.performClick();
 		assertEquals("按距离", sort.getText().toString());
 		waitUntil(() -> "韵达快递".equals(text(row(activity, 0), R.id.tv_companyname)));
+		// The cheapest row back on top is not enough; the whole list returns to price order.
+		assertCheapestFirst(activity);
 	}
 
 	@Test
@@ -185,6 +205,8 @@
 		sort.performClick();
 		assertEquals("无法获取您当前位置，将按价格排序", ShadowToast.getTextOfLatestToast());
 		assertEquals("按距离", sort.getText().toString());
+		// The refused click leaves the rows in the price order they loaded in.
+		assertCheapestFirst(activity);
 	}
 
 	@Test
